getThemeInt and getThemeResourceId each repeat the same steps to obtain, read and recycle a styled attribute array, and differ only in the getter. Both also skip the recycle when the theme has no value for the attribute, because the getter throws first. Keep those steps in one place and always release the array. Signatures, returned values and exceptions must stay as they are.

Both functions call obtainStyledAttributes with a one-element intArrayOf(attr), read index 0, call recycle() and return the value. The only real difference is the getter: getIntOrThrow in getThemeInt and getResourceIdOrThrow in getThemeResourceId. The duplication also carries a flaw. In each function recycle() stands after the getter as an ordinary statement, so an exception from the getter leaves the function before the TypedArray is given back. Since both getters exist precisely to throw on a missing value, that is a path these functions invite, not an exotic one.

I want one private helper that owns the array from obtaining it to recycling it, and takes the getter as a parameter. The alternative is to put try/finally into each function separately. That would fix the release, but it would make the duplicated part longer and leave two copies to keep in step. With the helper, each public function shrinks to the one thing that distinguishes it. The getter has the shape TypedArray.(Int) -> Int, so the extension functions the file already imports can be passed as references. The index 0 then also appears only in the helper, next to the intArrayOf(attr) that makes 0 the right index. Both results are Int, so I see no reason to make the helper generic. I mark it inline because it is tiny and takes a function argument.

Take an attribute that the theme sets to the integer 3. Today getThemeInt reads 3, recycles the array and returns 3. With the helper, the try block yields 3, the finally block recycles, and the caller still gets 3. Now take an attribute that the theme does not define. Today getIntOrThrow throws an IllegalArgumentException, and recycle() is never reached. With the helper the same exception reaches the caller, but the finally block has recycled the array first. getThemeResourceId behaves the same way in both cases.

The public surface has to stay put. Names, parameter order, the Int return types and the @AttrRes annotation on getThemeResourceId all remain, so existing calls compile as before. I leave getThemeInt's attr parameter without the annotation, because adding it could raise new lint findings at call sites, and that is a separate matter. The helper needs TypedArray by name, which means one new import. The comment about throwing when the theme gives no value currently sits only in getThemeInt although it is true of both functions, so it belongs in the helper's documentation, together with the promise to recycle.

A test should use a themed context and pin down that getThemeInt returns a defined integer and getThemeResourceId returns a defined resource id. It should also check that each function still throws IllegalArgumentException for an attribute the theme lacks. The release on failure is harder to observe from outside. A context whose obtainStyledAttributes returns a mocked TypedArray, with hasValue answering false, could verify that recycle() is called exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -86,17 +87,27 @@
  * returns the value of the passed in attribute.
  * Context in this case is a themed context with the desired values.
  */
-fun getThemeInt(attr: Int, context: Context): Int {
+fun getThemeInt(attr: Int, context: Context): Int =
+    readThemeAttribute(attr, context, TypedArray::getIntOrThrow)
+
+fun getThemeResourceId(@AttrRes attr: Int, context: Context): Int =
+    readThemeAttribute(attr, context, TypedArray::getResourceIdOrThrow)
+
+/**
+ * Looks up a single attribute in the context's theme and reads it with the given getter.
+ * The getters used here throw if the theme gives the attribute no value; the array is recycled
+ * in that case too.
+ */
+private inline fun readThemeAttribute(
+    attr: Int,
+    context: Context,
+    read: TypedArray.(Int) -> Int
+): Int {
     val attrs = context.obtainStyledAttributes(intArrayOf(attr))
-    // Throws if the theme gives the attribute no value.
-    val id = attrs.getIntOrThrow(0)
-    attrs.recycle()
-    return id
+    return try {
+        // Only one attribute is requested, so it is always at index 0.
+        attrs.read(0)
+    } finally {
+        attrs.recycle()
+    }
 }
-
-fun getThemeResourceId(@AttrRes attr: Int, context: Context): Int {
-    val attrs = context.obtainStyledAttributes(intArrayOf(attr))
-    val id = attrs.getResourceIdOrThrow(0)
-    attrs.recycle()
-    return id
-}
